When a task row is not clickable, tapping its switch does nothing visible except snap the switch back to its stored state. The adapter's item listener is told to update the selection state, but nothing about that call tells the screen that a blocked task was tapped. The screen cannot explain why the selection did not change. Screens that build these rows should be able to register an optional callback that runs for blocked taps only, with the task and the row view. Clickable taps and existing callers must behave exactly as today.

Today the listener has two branches chosen by `kind`. One casts the holder to a `TaskSelectViewHolder` and the other casts it to an `AppItemViewHolder`, and their logic is otherwise the same. When `info.isClickEnable()` is true, the holder toggles the selection and the parent adapter's `itemListener`, if set, gets `updateSelectionState()`. When it is false, the same listener call happens. Then the `SwitchCompat` found by `R.id.itemSelect_sw_select` is set back to `info.isChecked()` if the row has one. Nothing else happens on the blocked path.

That gap is what I want to close. From the user's side, a blocked tap looks like a glitch: the switch may flip under the finger and then jump back. The only signal that leaves the listener is `updateSelectionState()`, and it fires for allowed and blocked taps alike. So the screen receiving it cannot tell a refused tap from a real selection change. A screen that wants to show a hint, such as "this task cannot be changed right now", has no hook to do it.

Take a concrete case. A task has `isClickEnable()` false and `isChecked()` false, and the user taps its switch. Under the present lines the switch ends up unchecked again, `updateSelectionState()` runs if an item listener exists, and that is all. Under the new lines the first two effects are identical. After the switch is reset, an optional callback is handed that `TaskInfo` and the row's `View`. For a task with `isClickEnable()` true, both versions toggle the selection through the holder and notify the item listener, and the new callback is never invoked.

I want the hook local to this class rather than routed through the adapter's item listener. Widening `updateSelectionState()` would mean changing a type that lives elsewhere and that other code probably relies on. It would also mix two different events into one call. A separate small interface nested in this class states the one thing it is for: a refused tap on this row. I keep it to a single method taking the task and the item view. The task lets the screen choose a message, and the view lets it anchor a tooltip or a snackbar on the row.

Registration has to leave existing construction untouched. Both call sites create the listener with the five-argument constructor and pass it straight to `setOnClickListener`. So I do not add constructor parameters. I add a setter that returns the listener itself, so a caller that wants the hook can chain it onto the `new` expression inside the same `setOnClickListener` call. Callers that do not chain anything get a listener whose callback is null, and the blocked path then does exactly what it does today.

The public fields of this class are all `public final` and set once in the constructor. The callback is different because it is assigned after construction, so it cannot be final. I make it private, so the only way to set it is through the setter, and the javadoc on the setter says that passing null clears it. A small private helper reads the field into a local, checks it for null and invokes it. The helper exists so the two branches make the same call instead of each repeating the null check.

Placement inside each blocked branch matters. I call the helper after the switch has been reset, and outside the `compat != null` check. There are two reasons. First, a callback that inspects the row then sees the switch already showing `isChecked()`, not the transient flipped value. Second, rows without the switch still report the blocked tap. The comment in the kind 0 branch says that without a switch "only the listener is notified". That becomes false, so I reword it to say that only the listeners are notified: the adapter's item listener and, when set, the blocked-click callback.

Order relative to the item listener stays as it is. `updateSelectionState()` still runs first, then the switch reset, then the new callback. That keeps whatever the item listener does today unaffected by the new code. It also means a callback that reads adapter state sees it after that update.

Both branches need the call, because the feature is about blocked tasks, not about one holder type. The kind 1 branch uses `info2` and `itemView2`, so it passes those. The comment that calls the default branch the "same logic as the kind 0 branch" stays true, and I extend it to mention the callback so a reader does not assume it only exists on one side. The example comment above the kind 0 check describes the blocked path. It gains a clause saying the blocked-click callback, if any, is told afterwards. The header comment at the top of the class gets one sentence describing the option.

Some edge cases. If the callback throws, the exception escapes `onClick`, just as one from `updateSelectionState()` would today. I see no reason to swallow it. Setting the callback while a click is being handled is not a concern, because both happen on the main thread. A callback set on one row's listener does not leak to other rows, since each row gets its own listener instance. If `kind` does not match the holder, the cast still fails before the callback could run, which is unchanged.

A test should pin down four things. With a blocked task and a callback set, the callback runs once with the same `TaskInfo` and the same item view, and the switch already shows `isChecked()` when it runs. With a blocked task and a row lacking the switch, the callback still runs. With a clickable task, the callback is never invoked and `toggleSelection` still is. With no callback set, a blocked tap behaves as before: the item listener is notified and the switch is reset. Each of these should be checked for both `kind` 0 and `kind` 1.

@@ -3,7 +3,9 @@
  * a TaskSelectViewHolder, and any other value as an AppItemViewHolder. In both branches the holder
  * toggles the selection of a clickable task. For a task that is not clickable, the switch is set
  * back to the task's checked state. In either case the parent adapter's item listener, when set,
- * is told to update the selection state.
+ * is told to update the selection state. Optionally, a blocked-click callback can be set; it is
+ * told about taps on tasks that are not clickable, after the switch has been reset, so the screen
+ * can explain why the selection did not change.
  */
 package app.support;
 
@@ -18,6 +20,14 @@
 
 public final class ItemSelectClickListener implements View.OnClickListener {
 
+    /**
+     * Receives taps on tasks that are not clickable. It is called after the adapter's item listener
+     * and after the switch has been set back to the task's checked state.
+     */
+    public interface OnBlockedClickListener {
+        void onBlockedClick(TaskInfo info, View itemView);
+    }
+
     // 0: holder is a TaskSelectViewHolder, otherwise an AppItemViewHolder
     public final int kind;
 
@@ -29,6 +39,9 @@
     public final Object holder;
     public final AppSelectAdapter2 parentAdapter;
     public final View view;
+
+    /** Optional; when null, blocked taps only notify the item listener and reset the switch. */
+    private OnBlockedClickListener blockedClickListener;
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(itemView, "$this_apply");
                 // Example: when isClickEnable is false, the selection stays unchanged and the
                 // switch is set from isChecked, so it shows the stored state even if the click
-                // flipped it.
+                // flipped it. Afterwards the blocked-click callback, if any, is told about the tap.
                 if (info.isClickEnable()) {
                     viewHolder.toggleSelection(info);
                     ConfigHolder6 listener = parentAdapter.itemListener;
@@ -57,10 +70,11 @@
                     }
                     // Reset the switch to the task's current state
                     SwitchCompat compat = (SwitchCompat) itemView.findViewById(R.id.itemSelect_sw_select);
-                    // The row may have no such switch; then only the listener is notified.
+                    // The row may have no such switch; then only the listeners are notified.
                     if (compat != null) {
                         compat.setChecked(info.isChecked());
                     }
+                    notifyBlockedClick(info, itemView);
                 }
                 return;
             default:
@@ -72,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$0");
                 Intrinsics.checkNotNullParameter(parentAdapter2, "this$1");
                 Intrinsics.checkNotNullParameter(itemView2, "$this_apply");
-                // Same logic as the kind 0 branch, acting on an AppItemViewHolder.
+                // Same logic as the kind 0 branch, including the blocked-click callback, acting on
+                // an AppItemViewHolder.
                 if (info2.isClickEnable()) {
                     viewHolder2.toggleSelection(info2);
                     ConfigHolder6 listener3 = parentAdapter2.itemListener;
@@ -89,6 +104,7 @@
                     if (compat2 != null) {
                         compat2.setChecked(info2.isChecked());
                     }
+                    notifyBlockedClick(info2, itemView2);
                 }
                 return;
         }
@@ -105,4 +121,20 @@
         this.parentAdapter = parentAdapter;
         this.view = view;
     }
+
+    /**
+     * Sets the callback told about taps on tasks that are not clickable, or clears it when passed
+     * null. Returns this listener so the call can be chained where the listener is created.
+     */
+    public ItemSelectClickListener setOnBlockedClickListener(OnBlockedClickListener listener) {
+        this.blockedClickListener = listener;
+        return this;
+    }
+
+    private void notifyBlockedClick(TaskInfo info, View itemView) {
+        OnBlockedClickListener listener = this.blockedClickListener;
+        if (listener != null) {
+            listener.onBlockedClick(info, itemView);
+        }
+    }
 }
